The ArcJSON parsing tests only touch one case of each shape, so most geometry-building and layer-reading behaviour is unpinned. A polygon made of a single ring is never checked. Nor is the second part of a MultiPolygon, the total length of a multi-part polyline, the x and y of a point, an envelope that carries a wkid, or a Result whose geometryType is not a polyline. The required-key check for a full layer read is exercised for only one key, capabilities. The tests should cover these cases too, so that regressions in the builders or in the layer reader are caught.

The test class builds esri objects and JTS geometries from small relaxed-JSON fragments and checks a few results from each. Each case is checked only once and only partly. In buildsGeometries the polyline with two paths is checked only for having two parts. The point is checked only for its z. The polygon is checked only as a shell with a hole, and the MultiPolygon only for the hole count of its first part. A mistake in the second part or in the coordinates would pass unnoticed.

The layer side is similar. The header comment says that a layer read with true needs its full key set. The only evidence is missingRequiredKeyThrows, which renames capabilities. If the reader stopped requiring description or displayField, nothing would fail. The minimal layer read with false is checked for its parent's name only. The comment on the full layer says parentLayerId wins over the nested object, but the opposite case is never pinned: with no parentLayerId, the nested id is used.

I want one coherent widening of coverage, not a reshuffle. Every new assertion follows from behaviour the existing assertions already rely on. To test a lone ring I need RING without its trailing comma. RING ends in a comma on purpose so it can be joined to HOLE. Rather than duplicate the coordinates, I derive SHELL as RING minus its last character, and I note that in the constants comment. The nine-by-nine square then reads alone as "{rings:[[[0,0],[0,9],[9,9],[9,0],[0,0]]]}". I expect a Polygon with no interior rings and an area of 81. The existing case already casts a shell with a hole to Polygon, so a shell alone should certainly be a Polygon too.

For the MultiPolygon, the second shell is the triangle with corners 20,0, then 20,9, then 29,9. It is a right triangle with legs of 9, so its area is 40.5. Today the test checks only that part 0 has one hole. I add checks that there are two parts, that part 1 has no hole, and that the whole area is 77 plus 40.5, which is 117.5. Part 1 is the triangle and not the square because the existing assertion already establishes that part 0 is the square that took the hole. The area sum also catches a hole being attached twice or dropped, since either would move the total away from 117.5.

For the polyline, "a geometry with two parts" says nothing about the coordinates. Each path, from 0,0 to 1,1 and from 2,2 to 3,3, is a unit diagonal of length √2. So the total length is 2√2, about 2.828. That holds whether the result is a MultiLineString or some other collection, so I am not guessing a type the file does not name. I compare with a tolerance of 1e-9 because the square root is not exact. For the point I keep the z check and add x equal to 1 and y equal to 2. Those are the JTS Point accessors, and JTS is already in use here.

The envelope case today covers only the missing spatialReference, which yields RefEnvelope.SRS_NONE. I add the positive case by passing EXT itself to the envelope builder. The layer's extent, built from the same text, reports "2193", and Image's extent formats as "1.0,2.0,3.0,4.0". The layer and image probably go through the same envelope builder as getGeometry. So a RefEnvelope from EXT should report "2193" and format as "1.0,2.0,3.0,4.0". If the layer extent turns out to be built elsewhere, these two assertions still describe the intended contract of the envelope builder.

Result is exercised only with esriGeometryPolyline. Its point is that geometryType picks the builder, so a second test feeds the same RING plus HOLE under esriGeometryPolygon and expects the area of 77 from buildsGeometries. A point under esriGeometryPoint, with just x 1 and y 2, should then print as "POINT (1 2)", the same format the candidate test already expects for 5,6. If Result ignored geometryType and always built lines, the polygon case would fail on area, since a line's area is 0.

In the layer test I add that the field list has exactly as many entries as the bindings array. Today a sixth spurious field would go unnoticed, and the loop only walks the first five. For the symbol, the colour array [1,2] is checked only at index 1. I add its length of 2 and index 0 equal to 1, which catches an off-by-one in the colour reader. The minimal layer becomes a local variable so I can also check that its parent id is 2. That is the nested object's id, which must be used when parentLayerId is absent.

For required keys, one expected-exception method can test only one key, and splitting into many near-identical methods would be noise. Instead I keep missingRequiredKeyThrows as it is and add a loop over a REQUIRED array. For each key, the loop renames "key:" to "xkey:" inside LAYER, attempts the full read, and calls fail if no JSONException comes. The keys are description, copyrightText, displayField, typeIdField, definitionExpression and geometryType. Each occurs exactly once in LAYER. Renaming by the key with its colon cannot touch another key or a value; for instance, geometryType appears only in LAYER's own key and not in the fields array. All of them are simple scalars, and the header comment states the full key set is required, so each should throw. Renaming rather than deleting keeps the JSON valid. A syntax error would also surface as JSONException and make the test pass vacuously, so that matters.

The header comment says "as the last test shows". That becomes "the last two tests show", since both required-key tests now sit at the end. The constants comment gains a sentence for SHELL, and REQUIRED gets its own short comment. No existing assertion is dropped or loosened. The point and two-path checks move onto local variables but assert the same values.

Nothing outside the test changes. Every call goes to constructors and accessors already used here, to JTS Geometry, Point, Polygon and MultiPolygon methods, or to JUnit's fail, which the static Assert import covers. No new import is needed.

@@ -2,7 +2,7 @@
  * Parses ArcGIS REST JSON fragments into the esri object classes and JTS geometries, checking
  * layers, renderers, geometries, geocode candidates and images. The fragments use relaxed Jettison
  * syntax with unquoted keys and single quotes. A layer read with true needs its full key set, as
- * the last test shows, while the minimal layer read with false does not.
+ * the last two tests show, while the minimal layer read with false does not.
  */
 package com.landador.geoapi.esri;
 
@@ -22,16 +22,22 @@
 	/**
 	 * EXT is an extent in wkid 2193, shared by the layer and the image. RING is a 9 by 9 square
 	 * ending in a comma so it joins HOLE, a 2 by 2 square inside it, in one rings array. LAYER
-	 * lists fields i, d, f, g, s so their bindings can be checked by index.
+	 * lists fields i, d, f, g, s so their bindings can be checked by index. SHELL is RING without
+	 * its comma, for a ring that stands alone.
 	 */
 	static final String EXT = "{xmin:1,ymin:2,xmax:3,ymax:4,spatialReference:{wkid:2193}}",
 		UNIQUE = "{type:'uniqueValue',uniqueValueInfos:[{value:'a',symbol:{color:[1,2],outline:{width:2}}}]}",
 		RING = "[[0,0],[0,9],[9,9],[9,0],[0,0]],", HOLE = "[[2,2],[4,2],[4,4],[2,4],[2,2]]",
+		SHELL = RING.substring(0, RING.length() - 1),
 		LAYER = "{id:3,name:'r',parentLayerId:1,parentLayer:{id:2,name:'p'},type:'Feature Layer',description:'',"
 		+ "definitionExpression:'',geometryType:'',copyrightText:'',hasAttachments:false,htmlPopupType:'esriServerHTMLPopupTypeAsURL',displayField:'',typeIdField:'',"
 		+ "capabilities:'',extent:" + EXT + ",drawingInfo:{renderer:" + UNIQUE + "},timeInfo:{startTimeField:'s'},"
 		+ "types:[{id:1,name:'m'}],fields:[{name:'i',type:'esriFieldTypeOID'},{name:'d',type:'esriFieldTypeDate'},"
 		+ "{name:'f',type:'esriFieldTypeSingle'},{name:'g',type:'esriFieldTypeGeometry'},{name:'s',type:'x'}]}";
+
+	/** Keys of LAYER, each occurring once, that a layer read with true must find. */
+	static final String[] REQUIRED = {"description", "copyrightText", "displayField", "typeIdField",
+		"definitionExpression", "geometryType"};
 
 	static Object geometry(String s, String type) throws JSONException {
 		// Adds the esriGeometry prefix, so callers pass only the suffix, such as Polygon.
@@ -49,14 +55,20 @@
 		// OID maps to Integer, Date to Date, Single to Double, Geometry to Geometry, and the
 		// unknown type x to String.
 		Class<?>[] bindings = {Integer.class, Date.class, Double.class, Geometry.class, String.class};
+		assertEquals(bindings.length, layer.getFields().size());
 		for (int i = 0; i < 5; i++)
 			assertEquals(bindings[i], layer.getFields().get(i).getBinding());
 		assertEquals("s", layer.getTimeInfo().getStartTimeField());
 		assertEquals("m", layer.getTypes()[0].getName());
 		Symbol symbol = layer.getDrawingInfo().getRenderer().getUniqueValueInfos().get(0).getSymbol();
+		assertEquals(2, symbol.getColor().length);
+		assertEquals(1, symbol.getColor()[0]);
 		assertEquals(2, symbol.getColor()[1]);
 		assertEquals(2, symbol.getOutline().getWidth(), 0);
-		assertEquals("p", new Layer(new JSONObject("{id:0,name:'a',parentLayer:{id:2,name:'p'}}"), false).getParentLayer().getName());
+		Layer minimal = new Layer(new JSONObject("{id:0,name:'a',parentLayer:{id:2,name:'p'}}"), false);
+		assertEquals("p", minimal.getParentLayer().getName());
+		// Without parentLayerId, the nested parentLayer object's id is used.
+		assertEquals(2, minimal.getParentLayer().getId());
 		// A null renderer object gives a null type rather than throwing.
 		assertNull(new Renderer(null).getType());
 	}
@@ -68,18 +80,49 @@
 		// A polyline with a single path becomes a LineString.
 		assertEquals("LINESTRING (0 0, 1 1)", result.getGeometry().toText());
 		// Two paths give a geometry with two parts.
-		assertEquals(2, ((Geometry) geometry("{paths:[[[0,0],[1,1]],[[2,2],[3,3]]]}", "Polyline")).getNumGeometries());
-		assertEquals(3, ((Point) geometry("{x:1,y:2,z:3}", "Point")).getCoordinate().z, 0);
+		Geometry paths = (Geometry) geometry("{paths:[[[0,0],[1,1]],[[2,2],[3,3]]]}", "Polyline");
+		assertEquals(2, paths.getNumGeometries());
+		// Each path is the diagonal of a unit square, so together they are twice the root of 2 long.
+		assertEquals(2 * Math.sqrt(2), paths.getLength(), 1e-9);
+		Point point = (Point) geometry("{x:1,y:2,z:3}", "Point");
+		assertEquals(3, point.getCoordinate().z, 0);
+		assertEquals(1, point.getX(), 0);
+		assertEquals(2, point.getY(), 0);
+		// A lone ring gives a Polygon with no holes and the full area of 81.
+		Polygon square = (Polygon) geometry("{rings:[" + SHELL + "]}", "Polygon");
+		assertEquals(81, square.getArea(), 0);
+		assertEquals(0, square.getNumInteriorRing());
 		// The hole is cut from the shell: 81 minus 4 gives 77.
-		assertEquals(77, ((Polygon) geometry("{rings:[" + RING + HOLE + "]}", "Polygon")).getArea(), 0);
+		Polygon holed = (Polygon) geometry("{rings:[" + RING + HOLE + "]}", "Polygon");
+		assertEquals(77, holed.getArea(), 0);
+		assertEquals(1, holed.getNumInteriorRing());
 		// Two shells make a MultiPolygon. The hole listed after the second shell is still given to
 		// the shell that contains it, the first one.
 		MultiPolygon two = (MultiPolygon) geometry("{rings:[" + RING + "[[20,0],[20,9],[29,9],[20,0]]," + HOLE + "]}", "Polygon");
 		assertEquals(1, ((Polygon) two.getGeometryN(0)).getNumInteriorRing());
+		assertEquals(2, two.getNumGeometries());
+		// The triangle keeps no hole and covers half of 9 by 9, so the whole is 77 plus 40.5.
+		assertEquals(0, ((Polygon) two.getGeometryN(1)).getNumInteriorRing());
+		assertEquals(117.5, two.getArea(), 1e-9);
 		// An envelope with no spatialReference gets RefEnvelope.SRS_NONE.
 		assertEquals(RefEnvelope.SRS_NONE, ((RefEnvelope) geometry("{xmin:1,ymin:2,xmax:3,ymax:4}", "Envelope")).getSpatialReference());
+		// With a spatialReference the envelope carries the wkid as a string, as the layer extent does.
+		RefEnvelope envelope = (RefEnvelope) geometry(EXT, "Envelope");
+		assertEquals("2193", envelope.getSpatialReference());
+		assertEquals("1.0,2.0,3.0,4.0", envelope.toGeomString());
 		// An unknown geometry type name yields null.
 		assertNull(geometry("{}", "Other"));
+	}
+
+	@Test
+	public void resultUsesItsGeometryType() throws Exception {
+		// The geometryType picks the builder, so the rings read as a polygon with the hole cut out.
+		Result result = new Result(new JSONObject("{layerId:0,layerName:'',displayFieldName:'',foundFieldName:'',value:'',"
+			+ "attributes:{},geometryType:'esriGeometryPolygon',geometry:{rings:[" + RING + HOLE + "]}}"));
+		assertEquals(77, result.getGeometry().getArea(), 0);
+		result = new Result(new JSONObject("{layerId:0,layerName:'',displayFieldName:'',foundFieldName:'',value:'',"
+			+ "attributes:{},geometryType:'esriGeometryPoint',geometry:{x:1,y:2}}"));
+		assertEquals("POINT (1 2)", result.getGeometry().toText());
 	}
 
 	@Test
@@ -101,4 +144,17 @@
 		// constructor throws JSONException.
 		new Layer(new JSONObject(LAYER.replace("capabilities", "c")), true);
 	}
+
+	@Test
+	public void everyRequiredKeyIsChecked() throws Exception {
+		// Each key in REQUIRED is renamed in turn, keeping the JSON valid; every one must make the
+		// read with true throw JSONException.
+		for (String key : REQUIRED) {
+			try {
+				new Layer(new JSONObject(LAYER.replace(key + ":", "x" + key + ":")), true);
+				fail("no JSONException without " + key);
+			} catch (JSONException expected) {
+			}
+		}
+	}
 }
